Opening the order screen with a tab index outside the nine tabs silently lands on the first or last tab, which hides the caller's mistake. A bad index passed to the launcher should fail straight away, naming the index and the valid range.

Today `startOrderActivity` puts whatever `type` it gets into the intent without checking it. `initView` reads it back as `index`, and `setCurrentItem(index)` lets the ViewPager clamp it. A caller that passes 9, perhaps after a tab was dropped or because of an off-by-one, opens on "已取消" and nobody notices. A caller that passes -1 opens on "全部". The only thing that knows how many tabs exist is `mTitles`, and that is an instance field, so the static launcher has no way to check the index against it.

The check belongs in the launcher. That is where the caller's own value is still in hand, and a thrown exception points at the faulty call site instead of at the activity's startup. To let the static method use the title table, I make `mTitles` static. It is private and constant data, and `getPageTitle` keeps reading it as before. I considered validating in `initView` and falling back to tab 0, but that hides the error the same way clamping does. It would also fire too late, inside a different component. Intents built elsewhere without the extra, such as the plain `new Intent(instance, OrderActivity.class)` used after submitting an order, still default to 0 and never reach the check. So `initView` keeps its clamping and default behaviour, and only its comment needs to say that out-of-range values can now only come from intents built by hand.

The range is 0 up to `mTitles.length - 1`, inclusive. With nine titles, the existing calls with 0 through 8 all stay valid and open the same tabs as today. Under the current code, `startOrderActivity(ctx, 9)` opens the last tab. Under the new code, it throws IllegalArgumentException with the message "Order tab index 9 is out of range; expected 0 to 8", and no activity is started. A value of -1 gives "Order tab index -1 is out of range; expected 0 to 8". The method's javadoc gains an @throws line so the contract is written down.

A test should pin down both bounds. It should show that 0 and 8 are accepted, and that -1 and 9 throw with a message naming the offending index.

@@ -38,15 +38,21 @@
      * Tab titles in page order; mFragments is filled in this same order, so position i pairs title
      * i with its fragment.
      */
-    private final String[] mTitles = {
+    private static final String[] mTitles = {
             "全部", "待签协议", "待付款", "审核中",
             "租赁中", "逾期中", "结束",  "驳回", "已取消"
     };
 
     /**
      * type is a page index into mTitles; for example, 2 opens on the third title.
+     *
+     * @throws IllegalArgumentException if type is negative or not less than mTitles.length
      */
     public static void startOrderActivity(Context context,int type){
+        if (type < 0 || type >= mTitles.length) {
+            throw new IllegalArgumentException("Order tab index " + type
+                    + " is out of range; expected 0 to " + (mTitles.length - 1));
+        }
         Intent intent=new Intent();
         intent.setClass(context,OrderActivity.class);
         intent.putExtra("index",type);
@@ -66,8 +72,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Defaults to 0, the first tab, when the intent has no index extra; ViewPager clamps an
-        // out-of-range value to the nearest page.
+        // Defaults to 0, the first tab, when the intent has no index extra. startOrderActivity
+        // rejects out-of-range values, so only a hand-built intent can carry one here, and
+        // ViewPager clamps it to the nearest page.
         index = getIntent().getIntExtra("index",0);
         vp = findViewById(R.id.vp);
         initFragments("");
